The TMDB catalog search sends the query to the server exactly as it was typed. Leading or trailing spaces, doubled spaces, tabs, pasted line breaks and non-breaking spaces all end up encoded in the search URL. So the same title can give different requests, and a box holding only spaces still fires a search for nothing. The search should first turn the typed text into one clean search term. A query with nothing left to search for should simply yield no results, without contacting either catalog endpoint.

Right now `invokeSuspend` hands `this.query` straight to `URLEncoder.encode` and puts the encoded text into both URLs: the `tmdb.search` one on the meta base and the `top` fallback on the catalog base. It then returns whatever `CatalogRepository.fetchCatalogWithFallback` gives back. Nothing cleans the text before encoding, so every stray character becomes part of the path segment the server sees.

Take the input "  star\twars \n". Today the encoder turns each space into "+", the tab into "%09" and the newline into "%0A". The search URL therefore ends in "/tmdb.search/search=++star%09wars+%0A.json", and the fallback has the same tail. A user who meant "star wars" gets a request that depends on how they typed or pasted it. A query of three spaces gives "search=+++.json", and that is sent to both endpoints. Even the empty string goes out as "search=.json".

I want a single normalization step in this class, because this class is the one place where the query becomes a URL. The step trims the text, turns every run of whitespace into one plain space and drops other control characters. I will write it as a private static helper that walks the string by code point. Whitespace, by either `Character.isWhitespace` or `Character.isSpaceChar` so that non-breaking spaces count too, only marks a pending separator, and that separator is written only if something already stands before it. This covers leading and trailing whitespace with no separate trim. Whitespace is checked before `Character.isISOControl`, so tabs and newlines become separators instead of vanishing and gluing words together. Other control characters are skipped entirely. Walking by code point keeps surrogate pairs, such as emoji or rare CJK characters, intact for `appendCodePoint`.

I considered cleaning the text in the constructor and storing the result in `query`. That field is public and `create` copies it into each new instance, so code elsewhere may read it as the raw text. I leave the field alone and normalize inside `invokeSuspend`. Normalizing twice would be harmless anyway, since the function gives the same result when run on its own output.

If the normalized term is empty, `invokeSuspend` returns `Collections.emptyList()` before building any URL. Its caller casts the result to `List<MediaItem>`, so an empty list fits without any change there. An empty list is also the honest answer to "search for nothing". The caller probably only reads the list. That still has to be checked, because `Collections.emptyList()` is immutable. The import for `java.util.Collections` comes with this.

Everything else stays as it is. `ResultKt.throwOnFailure(result)` still runs first. URL construction, the `UTF-8` encoding and `+` for spaces are untouched, so the URL format the servers rely on does not change. Everything stays inside the existing `try`, so a null query still fails with a `NullPointerException` that reaches the caller through `sneakyThrow`. Now the helper throws it rather than the encoder. Under the new code "  star\twars \n" becomes "star wars" and yields ".../tmdb.search/search=star+wars.json", the same URL as a cleanly typed query. The three-space query returns an empty list and makes no request. The worked example in the `invokeSuspend` comment stays true. The header comment does not: it says the body simply URL-encodes the query. I rewrite it to describe the cleaning step and the empty-result shortcut.

The visible behaviour changes in two ways. Queries that differ only in whitespace or control characters now produce identical URLs. Blank queries return no results instead of whatever the server answered for an empty search term. Callers should see only fewer pointless requests and more consistent results.

A test should check these cases. Leading, trailing, doubled and tab or newline whitespace all collapse to single spaces. A non-breaking space between words becomes a plain space. A NUL between letters is dropped without adding a space. A character outside the basic plane survives unchanged. Empty strings, whitespace-only strings and strings made only of control characters return an empty list, and `fetchCatalogWithFallback` is never called for them.

@@ -1,5 +1,8 @@
 /*
- * Coroutine body that runs a catalog search for a query. It URL-encodes the query and builds two
+ * Coroutine body that runs a catalog search for a query. It first normalizes the query: it trims
+ * it, drops control characters and collapses every run of whitespace into one space. If nothing
+ * is left it returns an empty list without making any request. Otherwise it URL-encodes the
+ * normalized query and builds two
  * URLs under the given catalog id: a TMDB search URL on the meta base and a fallback "top" search
  * URL on the catalog base. It returns whatever CatalogRepository.fetchCatalogWithFallback returns
  * for them. The body has no suspension points, so invokeSuspend runs straight through in one call.
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 
 public final class TmdbSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
@@ -42,7 +46,12 @@
         try {
             // A failed result passed in on resume is rethrown before any work starts.
             ResultKt.throwOnFailure(result);
-            String encodedQuery = URLEncoder.encode(this.query, "UTF-8");
+            String searchTerm = normalizeQuery(this.query);
+            if (searchTerm.isEmpty()) {
+                // Nothing left to search for: skip both requests and report no matches.
+                return Collections.emptyList();
+            }
+            String encodedQuery = URLEncoder.encode(searchTerm, "UTF-8");
             String metaBase = CatalogRepository.getMetaBaseUrl();
             // For example, catalog "movie" and the query "star wars" give the meta base followed
             // by "/catalog/movie/tmdb.search/search=star+wars.json", since URLEncoder turns a
@@ -58,6 +67,32 @@
         }
     }
 
+    // Trims the query, drops control characters and collapses every run of whitespace (including
+    // non-breaking spaces) into a single space, so that differently typed or pasted text maps to
+    // one stable search term.
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only separate words; leading and trailing whitespace never reaches the output.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is, and the
